A command from the page has to contain a '?' today. One that is only an action name makes handleCommand throw StringIndexOutOfBoundsException before any action is compared, even though view tracking uses no parameters at all. Please accept a bare action name and treat it as that action with no parameters supplied, for every action we handle. An unrecognised bare name should be ignored, as unrecognised actions with parameters already are. Commands that do contain a '?' must keep behaving exactly as they do now. While there, separate splitting a command from carrying it out, since handleCommand currently mixes both.

The weakness sits in the first two statements of handleCommand. Both call command.indexOf(63) and use the answer without looking at it. When the command has no '?', indexOf returns -1, the action is taken with substring(0, -1), and that throws StringIndexOutOfBoundsException. The comment above those lines already says so, which tells me the behaviour is known but not that anybody wants it.

It matters because the first branch only calls trackViewOf with the web view and never touches the encoded text. A page that wants its view tracked has nothing to pass, yet it must still append a separator to avoid an exception. The exception also comes before the comparison of actions, so a bare name nobody handles fails as well, while an unknown name followed by '?' falls through all five branches and is ignored. Those two cases ought to end the same way.

Take ping as an arbitrary action name; I am not claiming it is a real one. For the command ping, the present code gets -1 from indexOf and throws while computing the action. With the new code the separator position is again -1, but parse sees that it is below zero and returns an action of ping with null for the encoded parameters. The comparisons then run, and if none matches, handleCommand returns normally.

For ping?%7B%7D the present code finds the separator at index 4, so the action is ping and the encoded text is %7B%7D. The new code finds the same 4 and cuts the same two pieces. If the command were ping?a?b, only the first '?' counts, both now and afterwards, and the encoded text is a?b. That has to stay, because a later '?' can only belong to the parameters.

Patching just the first substring would be the smallest answer, but it leaves a trap. With indexOf at -1, the second statement evaluates substring(0), so the whole command would become its own encoded parameters. Every branch that parses would then hand the action name to parseParams as if it were JSON. The absence of parameters has to be represented explicitly, not left to arithmetic on -1.

Passing an empty string to parseParams for the bare case is another possibility. I don't want to rest on that, because how parseParams treats empty input is decided in WebViewBridge and would still have to be checked. A new JSONObject states the meaning directly: no parameters were supplied. The form ping? with nothing after the separator is different, since the page did write a separator. It still sends the empty remainder to parseParams, as it does now, so whatever result it has today is kept.

I therefore put the split into a small private nested class, PageCommand, holding the action and the encoded parameters, with null meaning that there was no separator. Its parse method looks for the separator once, and its params method gives either the parsed object or a fresh empty one. Keeping the null behind params means that no branch has to remember the bare case, and an action added later gets it for free.

The empty object must be fresh each time and not a shared constant. The update branch calls remove on its object, and the comment in the state branch says that an ATTACHED flag is added to the parameters before they go out, probably on the same object. JSONObject is mutable, so one shared instance could carry a flag from one command into the next.

Parsing also has to stay lazy. Today parseParams is called inside the four branches that need it, and neither the tracking branch nor an unrecognised action parses anything. If parse built the JSONObject eagerly, a tracking command with odd text after the '?' would suddenly go through parseParams, with whatever effects that has. Calling params only from the branches that use it keeps the present order: match the action first, then parse.

With the split gone, what remains in handleCommand is choosing an action and carrying it out. I move the carrying out into forwardWithState, forwardWithKey, forwardUpdate and recordPageError, so that the method reads as a plain dispatch. The comparison expressions stay where they are, and the expressions that produce the four error field names move unchanged with their optString calls. I have no reason to touch the constants themselves, and a table of handlers would mean restructuring those comparisons for no gain here.

Inside the helpers the order of work must match the present one. For the keyed send, the parameters are parsed first, then getCurrentState is read, then createData runs, then the send happens. Since params is evaluated as an argument before forwardWithKey is entered, that order holds. For the update, STATE is still removed before createData is called. The first tracked view's state may still be null, and it is passed on exactly as before.

The error action needs a moment's thought when it arrives bare. Its fields are read with optString, which gives an empty string for a missing key, so an empty object leads to one ErrorReporter.record call with four empty strings. That is a thin report, but it is what a parsed empty object already produces. Dropping it would make a bare error a special case, and the consistent rule is easier to explain.

The visible change for callers is narrow: a command without a separator no longer throws from handleCommand. Should some caller depend on catching that exception to reject bare names, it would notice, and that is worth checking, though it is probably not the case. WebViewBridge creates this object with new BridgeClient(this), and that keeps working because the constructor's signature is left alone. A null command still fails with a NullPointerException at indexOf, now one call deeper. The class comment describes commands as always joined by '?', so it has to say that the parameters are optional.

Tests should pin down both sides of the separator. A bare tracking action must track the view, and a bare state, key or update action must reach its send method with an object that has no page-supplied entries. Two bare commands in a row should receive distinct objects. An unknown bare name should cause no send and no exception. For commands with a separator, a test should check that the text after the first '?' reaches parseParams untouched, including a second '?' and an empty remainder, and that STATE is still missing from updates.

@@ -1,7 +1,7 @@
 /*
  * Receives callbacks from one tracked WebView for its WebViewBridge and turns them into bridge
- * messages. Commands arrive as an action name and URL-encoded JSON joined by '?', and the action
- * picks which WebViewBridge send method runs, each given per-view data from createData. Load
+ * messages. Commands arrive as an action name, optionally followed by '?' and URL-encoded JSON; the
+ * action picks which WebViewBridge send method runs, each given per-view data from createData. Load
  * results pass through two task hops: onLoadResult schedules a LoadTask, and postLoad, reachable
  * through postLoadOf, executes a ReportTask. The two private helpers turn embedded constants into
  * action names and JSON keys, each serializing on a shared cipher-state lock.
@@ -20,6 +20,12 @@
 final class BridgeClient implements BridgeListener{
 
     /**
+     * Separates the action name of a command from its encoded parameters; a command without
+     * parameters may leave it out.
+     */
+    private static final char PARAMS_SEPARATOR = '?';
+
+    /**
      * Mixed into every character by decryptXor; after the cast to char only its low 16 bits
      * matter.
      */
@@ -47,44 +53,21 @@
 
     @Override
     public final void handleCommand(WebView webView, String source, String command) {
-        // 63 is the code of '?': the text before it is the action and the text after it the
-        // encoded JSON; with no '?' indexOf returns -1 and substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
-        final String action = command.substring(0, command.indexOf(63));
-        final String encoded = command.substring(command.indexOf(63) + 1);
+        final PageCommand pageCommand = PageCommand.parse(command);
+        final String action = pageCommand.action;
         // Actions are compared against decoded constants; an action matching none of the five
-        // branches is ignored.
+        // branches is ignored. Parameters are parsed only by the branches that use them.
         if (action.equals(decryptXor("", Color.alpha(0) + 49003).intern())) {
             WebViewBridge.trackViewOf(this.outer, webView);
         } else if (action.equals(decryptIntArray(new int[]{}, Color.red(0) + 6).intern())) {
-            final JSONObject object = WebViewBridge.parseParams(encoded);
-            // Sends the parameters with the ATTACHED flag added from the view's window token.
-            this.outer.sendWithState(object, webView, outer.createData(webView));
+            forwardWithState(webView, pageCommand.params());
         } else if (action.equals(decryptXor("", 4153 - Drawable.resolveOpacity(0, 0)).intern())) {
-            final JSONObject object = WebViewBridge.parseParams(encoded);
-            // Passes the state of the first tracked view, which is null before any view is tracked
-            // or after release.
-            this.outer.sendWithKey(object, webView, WebViewBridge.getCurrentState(this.outer), outer.createData(webView));
+            forwardWithKey(webView, pageCommand.params());
         } else if (action.equals(decryptIntArray(new int[]{},
                 (ViewConfiguration.getPressedStateDuration() >> 16) + 6).intern())) {
-            final JSONObject object = WebViewBridge.parseParams(encoded);
-            // STATE is stripped from the page-supplied parameters before the update goes out.
-            object.remove(BridgeKeys.STATE);
-            this.outer.sendUpdate(object, webView, outer.createData(webView));
+            forwardUpdate(webView, pageCommand.params());
         } else if (action.equals(decryptIntArray(new int[]{}, Color.rgb(0, 0, 0) + 16777222).intern())) {
-            // Error branch: the four fields are read with optString, so a missing field becomes an
-            // empty string rather than an exception, and all four go to ErrorReporter.record.
-            final JSONObject params = WebViewBridge.parseParams(encoded);
-            final String eventSource = params.optString(decryptIntArray(new int[]{},
-                    3 - (ViewConfiguration.getWindowTouchSlop() >> 8)).intern());
-            final String errorCategory = params.optString(decryptXor("",
-                    (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 64567).intern());
-            float minVolume = AudioTrack.getMinVolume();
-            final String error = params.optString(decryptXor("",
-                    (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 20903).intern());
-            final String stackTrace = params.optString(decryptIntArray(new int[]{},
-                    (android.os.Process.myTid() >> 22) + 5).intern());
-            ErrorReporter.record(eventSource, errorCategory, error, stackTrace);
+            recordPageError(pageCommand.params());
         }
     }
 
@@ -97,6 +80,23 @@
     @Override
     public final void onViewReady(WebView view) {
         WebViewBridge.trackViewOf(this.outer, view);
+    }
+
+    // Sends the parameters with the ATTACHED flag added from the view's window token.
+    private void forwardWithState(WebView webView, JSONObject params) {
+        this.outer.sendWithState(params, webView, outer.createData(webView));
+    }
+
+    // Passes the state of the first tracked view, which is null before any view is tracked or
+    // after release.
+    private void forwardWithKey(WebView webView, JSONObject params) {
+        this.outer.sendWithKey(params, webView, WebViewBridge.getCurrentState(this.outer), outer.createData(webView));
+    }
+
+    private void forwardUpdate(WebView webView, JSONObject params) {
+        // STATE is stripped from the page-supplied parameters before the update goes out.
+        params.remove(BridgeKeys.STATE);
+        this.outer.sendUpdate(params, webView, outer.createData(webView));
     }
 
     private void postLoad(WebView webView, String loadResult, boolean isMain) {
@@ -119,6 +119,21 @@
             ErrorReporter.report(decryptIntArray(new int[]{}, 16 - Gravity.getAbsoluteGravity(0, 0)).intern(),
                     decryptXor("", 62327 - (ViewConfiguration.getTapTimeout() >> 16)).intern(), e, false);
         }
+    }
+
+    // Records an error sent by the page. The four fields are read with optString, so a missing
+    // field becomes an empty string rather than an exception.
+    private static void recordPageError(JSONObject params) {
+        final String eventSource = params.optString(decryptIntArray(new int[]{},
+                3 - (ViewConfiguration.getWindowTouchSlop() >> 8)).intern());
+        final String errorCategory = params.optString(decryptXor("",
+                (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 64567).intern());
+        float minVolume = AudioTrack.getMinVolume();
+        final String error = params.optString(decryptXor("",
+                (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 20903).intern());
+        final String stackTrace = params.optString(decryptIntArray(new int[]{},
+                (android.os.Process.myTid() >> 22) + 5).intern());
+        ErrorReporter.record(eventSource, errorCategory, error, stackTrace);
     }
 
     // Decrypts an embedded string by XOR with a position-dependent key.
@@ -189,5 +204,41 @@
         }
     }
 
+    /**
+     * One command from the page, split into its action name and its still encoded parameters.
+     */
+    private static final class PageCommand {
+
+        /**
+         * Text before the first separator, or the whole command when it has none.
+         */
+        final String action;
+        /**
+         * Text after the first separator, or null when the command is a bare action name.
+         */
+        private final String encodedParams;
+
+        private PageCommand(String action, String encodedParams) {
+            this.action = action;
+            this.encodedParams = encodedParams;
+        }
+
+        static PageCommand parse(String command) {
+            final int separator = command.indexOf(PARAMS_SEPARATOR);
+            if (separator < 0) {
+                return new PageCommand(command, null);
+            }
+            return new PageCommand(command.substring(0, separator), command.substring(separator + 1));
+        }
+
+        // A bare action gets a new empty object on every call, because callers modify the result.
+        JSONObject params() {
+            if (encodedParams == null) {
+                return new JSONObject();
+            }
+            return WebViewBridge.parseParams(encodedParams);
+        }
+    }
+
 
 }
